The board drawing and checking only work for square grids with at least two columns. A level built from a one-cell table throws as soon as it is drawn or reset, because the row count is read from the second column. Touch hit-testing and the clue counting bound the row index by the column count, so on the 30 by 19 menu board a lit cell in the bottom row would index past the last row. Every loop, hit-test and clue scan should use the board's real column and row counts, so that any board shape the constructors build behaves correctly.

The grid is stored as light[column][row], and its two dimensions are not always equal. The first constructor builds a 30 by 19 array, and the second builds a size by size array from the level table. The code that walks the grid does not agree on where the row count comes from. The loops in onDraw, draw and reset all read it from light[1].length. drawLight and drawNumber ignore the array and compare the row index against size, which is the column count.

Reading light[1] is only safe when there are at least two columns, and the comment in onDraw says so. A level table of {{1}} passes through the second constructor without trouble: size is 1, and with w = 1080 and h = 1920 it gives cellSize 1070, x 5 and y 425. The first onDraw then evaluates light[1].length and throws ArrayIndexOutOfBoundsException, and so does Play's call to reset. A one-cell puzzle is a legitimate level, so this is a crash rather than a design limit.

The use of size as the row bound is the opposite problem. It holds on square boards only because columns and rows are equal there. On the 30 by 19 board, a lit cell in row 18 makes the downward scan in drawNumber start at c = 19. That passes c < size (19 < 30) and reads light[x][19], which throws. drawLight has the same mismatch: a touch whose row quotient falls between 19 and 30 passes the check and indexes out of range. The menu board only goes through draw today, so these paths are latent there. They are still wrong for any board that is not square, and they quietly depend on squareness that nothing enforces.

I want the one consistent rule that the array itself describes. The column count is light.length, and the row count is light[0].length, or light[x].length inside drawNumber where x is already a valid column. I considered adding a rows field and setting it in both constructors. That creates a second copy of a fact the array already holds, and both constructors would have to keep it in sync. Reading the array directly cannot drift.

light[0] is also safe in every place I use it. In the nested loops the inner condition only runs once the outer loop has found at least one column. In drawLight I order the conditions so that column < light.length is tested before row < light[0].length. On a board with no columns, the short-circuit stops before light[0] is touched. The comment in onDraw that warns about needing two columns becomes false, so I rewrite it to say where the row count comes from and why that is safe.

In drawLight I compute the two float quotients once, as column and row, instead of repeating (x - this.x)/cellSize five times. The float comparisons stay exactly as they are. The strict > 0 test still rejects a touch exactly on the top or left edge, and a touch slightly left of the grid still gives a negative quotient and is rejected. Truncating to int first would turn a value like -0.04 into column 0 and accept it, so the cast only happens after the checks pass. The toggle, the reset of main.touchX and main.touchY to -1, and the clearing of up stay the same. The comment above the check currently says both axes are checked against size, so I rewrite it to name the real bounds.

In drawNumber, the two forward scans change their guards and loop limits from size to light.length for columns and light[x].length for rows. The backward scans already stop at 0 and need nothing. The comment claiming the forward scans stop at size is replaced. On square boards light.length and light[x].length both equal size, so every existing level and the current tests count the same totals as before.

Take the {{1}} table. Today the first frame throws before anything is painted. With the change, the frame draws one cell. number[0][0] is 1 and the cell is unlit, so drawNumber returns false, unmatched becomes 1 and win stays false. A touch at (500, 900) gives column = 495 / 1070 ≈ 0.46 and row = 475 / 1070 ≈ 0.44. Both are greater than 0 and less than 1, so cell (0,0) lights. On the next frame drawNumber starts num at 1. Neither forward scan runs, because 0 + 1 < 1 is false on both axes, so the total matches the clue and the board reports a win.

Now take the 30 by 19 board with light[0][18] lit. drawNumber(0, 18) currently reaches light[0][19] and throws. With the change the downward guard is 19 < 19, which is false, so the count stays at 1 plus whatever lit run lies to the right and above, and the method returns normally.

A test should pin both shapes down. Constructing the 1 by 1 level and calling onDraw with -1, -1, then reset, must not throw. Lighting (0,0) through a touch inside the cell must make drawNumber(0, 0) true. On the 30 by 19 board, lighting [0][18] and calling drawNumber(0, 18) must return false without an exception, since that cell has no clue. The existing square-board assertions in PlayTest should pass unchanged. That confirms the counts on square grids did not move.

@@ -196,8 +196,9 @@
         paint.setTextSize(40);
         paint.setTextAlign(Paint.Align.CENTER);
         for(int x = 0; x < light.length; x++) {
-            // light[1].length is the row count, so this needs at least two columns.
-            for (int y = 0; y < light[1].length; y++) {
+            // light[0].length is the row count; it is only read once the outer loop has found a
+            // column, so boards of any width, including a single column, are safe.
+            for (int y = 0; y < light[0].length; y++) {
                 if (light[x][y]) {
                     bound.set(x * cellSize + this.x, y * cellSize + this.y,
                             x * cellSize + cellSize + this.x, y * cellSize + cellSize + this.y);
@@ -210,7 +211,7 @@
             }
         }
         for(int x = 0; x < light.length; x++) {
-            for (int y = 0; y < light[1].length; y++) {
+            for (int y = 0; y < light[0].length; y++) {
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.STROKE);
 
@@ -257,7 +258,7 @@
         paint.setTextSize(40);
         paint.setTextAlign(Paint.Align.CENTER);
         for(int x = 0; x < light.length; x++) {
-            for (int y = 0; y < light[1].length; y++) {
+            for (int y = 0; y < light[0].length; y++) {
                 if (light[x][y]) {
                     bound.set(x * cellSize + this.x, y * cellSize + this.y,
                             x * cellSize + cellSize + this.x, y * cellSize + cellSize + this.y);
@@ -269,7 +270,7 @@
             }
         }
         for(int x = 0; x < light.length; x++) {
-            for (int y = 0; y < light[1].length; y++) {
+            for (int y = 0; y < light[0].length; y++) {
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.STROKE);
 
@@ -291,7 +292,7 @@
      */
     public void reset(){
         for(int x = 0; x < light.length; x++){
-            for(int y = 0; y < light[1].length; y++){
+            for(int y = 0; y < light[0].length; y++){
                 light[x][y] = false;
             }
         }
@@ -303,21 +304,24 @@
      * and x = 500 give 495 / 214 ≈ 2.31, which is column 2.
      */
     public void drawLight(float x, float y){
-        // The strict > 0 test rejects a touch exactly on the top or left edge, and both axes are
-        // checked against size.
+        // The strict > 0 test rejects a touch exactly on the top or left edge. The column is
+        // checked against light.length before the row is checked against light[0].length, so a
+        // board that is not square is hit-tested against its own dimensions.
+        float column = (x - this.x)/cellSize;
+        float row = (y - this.y)/cellSize;
         if(!win)
-        if(((x - this.x)/cellSize)>0 && ((y - this.y)/cellSize)>0 &&
-                ((x - this.x)/cellSize)<size &&
-                ((y - this.y)/cellSize)<size && up) {
-            if(light[(int)((x - this.x)/cellSize)][(int)((y - this.y)/cellSize)]){
-                light[(int)((x - this.x)/cellSize)][(int)((y - this.y)/cellSize)] = false;
+        if(column>0 && row>0 &&
+                column<light.length &&
+                row<light[0].length && up) {
+            if(light[(int)column][(int)row]){
+                light[(int)column][(int)row] = false;
                 // After a toggle, main's touch fields are set to -1 and up is dropped, so no more
                 // flips happen until touchUP(true).
                 main.touchX = -1;
                 main.touchY = -1;
                 up = false;
             }else {
-                light[(int) ((x - this.x) / cellSize)][(int) ((y - this.y) / cellSize)] = true;
+                light[(int) column][(int) row] = true;
                 main.touchX = -1;
                 main.touchY = -1;
                 up = false;
@@ -350,15 +354,16 @@
                     else break;
                 }
             }
-            // Both forward scans stop at size, so on a square board they reach the far edge.
-            if (x + 1 < size) {
-                for (int l = x + 1; l < size; l++) {
+            // The forward scans stop at the column count and the row count respectively, so they
+            // reach the far edge on boards of any shape.
+            if (x + 1 < light.length) {
+                for (int l = x + 1; l < light.length; l++) {
                     if (light[l][y]) num++;
                     else break;
                 }
             }
-            if (y + 1 < size) {
-                for (int c = y + 1; c < size; c++) {
+            if (y + 1 < light[x].length) {
+                for (int c = y + 1; c < light[x].length; c++) {
                     if (light[x][c]) num++;
                     else break;
                 }
